When a report header gives the same title twice, the intersection and city/state values can end up mixed. A later value with only one comma part replaces the first road or the city but keeps the second road or the state from the earlier line. A later value with no parts leaves both fields as they were. A job number with no parts fails with an index error instead. Each of these values should fully replace what the same title set before, leaving null where a part is absent. A null job number should still change nothing.

The header object collects its fields one title at a time, and three of the constants in the enum cut their value at commas before storing it. Intersection fills two road fields, City_State fills a city and a state, and QCJobNo keeps only the first part. The trouble is what happens when the value has fewer parts than the constant has fields.

In Intersection, the first road is written only when the split gives at least one part, and the second only when it gives more than one. There is no branch for the missing case, so a field without a matching part is skipped rather than reset. City_State has the same shape. That is harmless on a fresh header, where the skipped field is null anyway, but wrong as soon as the same title is applied a second time to one header.

Take the intersection value "Main St,Oak Ave" followed by "Elm Rd". The first call stores Main St and Oak Ave. The second has one part, so under the present lines the first road becomes Elm Rd while the second stays Oak Ave. The header now describes a crossing that neither line mentions. With the new lines the second call stores Elm Rd and null, which is what the later line says.

City and state behave the same way, and there the result is more misleading because it looks plausible. "Springfield,OR" followed by "Riverside" currently leaves Riverside paired with OR, a state that belongs to the other city. Afterwards the state is null. A missing state can be noticed and handled; a borrowed one cannot be told apart from a real one by anybody reading the header.

QCJobNo has a related gap. It returns early on null, but then reads the first element of the array without looking at its length. The two other constants do check for an empty array, so the code itself treats that outcome as possible. If the split does return no parts, for a blank value for instance, the present line throws an ArrayIndexOutOfBoundsException, and a blank job number would probably abort reading the whole header. Whether a blank string gives an empty array or one empty string is for the split helper to decide, and the new code is right in both cases.

I want one rule for all three: a value decides every field its constant owns, and a part that is absent becomes null. So I add a small private static method to the enum that takes the array and an index and returns either that part or null. Intersection and City_State call it for positions 0 and 1, QCJobNo for position 0. The length checks in the constants then disappear, because the method carries the only comparison that is needed, index against array length.

The narrower alternative is to keep the outer length check and only add a null for the second field. That cures the mixed pairs, but a later value with no parts would still leave both old fields in place, and the job number would need its own separate check. It would also leave two answers to the question of what an empty value means. Plain constants such as Type simply assign whatever they receive, so an empty later value already overwrites there, and the comma constants should agree with them.

Another option is to have the static set method ignore a title it has already applied to a header, so that the first line wins. I reject that because it would change the plain fields too, where the last value wins today, and it would need extra state to remember which titles have been seen. Clearing inside the constants touches only the fields that go wrong.

I keep the null check in QCJobNo as it is. A null job number returns before the split today and changes nothing, and I do not know from here how the split treats null, so removing the check could trade one exception for another. This is the one exception to the replacement rule, and the comment on that constant says so. Intersection and City_State hand null straight to the split now and still do.

For a header where each title occurs once, the stored values are the same as before: the parts that exist go into the same fields, and the others remain null. The report decoder creates a new header and feeds it title and value pairs through the static set method, whose signature and return value I leave alone. The direction and date that the other decoders read come from constants that do not split, so they are unaffected. The field names and types stay too; I only break up the shared declaration so the fields that can be null after a short value can say so.

Two neighbouring matters I deliberately leave out. Parts beyond the ones used are still dropped, as the comments already state. I also store parts exactly as the split returns them, without trimming, since any space after a comma is a separate question from fields keeping stale values.

Tests should apply a two-part value and then a one-part value to the same header, for both the intersection and the city, and expect null in the second field. A further case should apply a value that splits into no parts after a full one and expect both fields null, and do the same for the job number, expecting no exception. A null job number after a real one should leave the real one in place. Finally, a single two-part value on a new header should still fill both fields, which guards the ordinary path.

@@ -2,14 +2,29 @@
  * Holds the values of a report's header lines and maps each header title to the field it fills.
  * Titles match case-insensitively against each constant's title, which is the constant's name
  * unless one is given, as for "Specific Location" and "City/State". Some constants split a
- * comma-separated value across two fields.
+ * comma-separated value across two fields. A title that is applied again replaces every field it
+ * fills, so that no part of an earlier value stays next to the parts of a later one.
  */
 package com.wellalin.traffic.codecs.qualitycounts;
 
 import solvedex.traffic.formats.RawFmtUtils;
 
 public class QualityCountsReportHeader {
-    public String Type, Intersection_R1, Intersection_R2, Location, Specific_Location, City, State, QCJobNo, ClientID, Date;
+    public String Type;
+    /**
+     * The roads of the latest intersection value; each is null when that value has no such part.
+     */
+    public String Intersection_R1, Intersection_R2;
+    public String Location, Specific_Location;
+    /**
+     * Taken from the latest city/state value; each is null when that value has no such part.
+     */
+    public String City, State;
+    /**
+     * The job number up to its first comma, or null when the value has no parts.
+     */
+    public String QCJobNo;
+    public String ClientID, Date;
     /**
      * Milliseconds for the report date, set by the intersection decoder from Date.
      */
@@ -19,16 +34,15 @@
 
     public enum QualityCountsReportHeaderValues {
         /**
-         * The first comma part is the first road and the second, when present, the second road;
-         * further parts are dropped.
+         * The first comma part is the first road and the second part the second road; further
+         * parts are dropped. Both roads are always written, and a road without a part becomes
+         * null, so that a value with one road does not keep the second road of an earlier value.
          */
         Intersection() {
             public void set(String value, QualityCountsReportHeader result) {
                 String[] dirs = RawFmtUtils.split(value, ',');
-                if (dirs.length > 0) {
-                    result.Intersection_R1 = dirs[0];
-                    if (dirs.length > 1) { result.Intersection_R2 = dirs[1]; }
-                }
+                result.Intersection_R1 = partOrNull(dirs, 0);
+                result.Intersection_R2 = partOrNull(dirs, 1);
             }
         },
         Type() {
@@ -48,25 +62,25 @@
         },
         /**
          * The city is taken from before the first comma and the state from after it; further parts
-         * are dropped.
+         * are dropped. Both fields are always written, and the one without a part becomes null, so
+         * that a city given alone is not paired with the state of an earlier value.
          */
         City_State("City/State") {
             public void set(String value, QualityCountsReportHeader result) {
                 String[] city_state = RawFmtUtils.split(value, ',');
-                if (city_state.length > 0) {
-                    result.City = city_state[0];
-                    if (city_state.length > 1) { result.State = city_state[1]; }
-                }
+                result.City = partOrNull(city_state, 0);
+                result.State = partOrNull(city_state, 1);
             }
         },
         /**
-         * Only the part before the first comma is kept.
+         * Only the part before the first comma is kept. A value without parts sets the job number
+         * to null, while a null value leaves it as it is.
          */
         QCJobNo() {
             public void set(String value, QualityCountsReportHeader result) {
                 if (value == null) { return; }
                 String[] jobno = RawFmtUtils.split(value, ',');
-                result.QCJobNo = jobno[0];
+                result.QCJobNo = partOrNull(jobno, 0);
             }
         },
         ClientID() {
@@ -99,8 +113,18 @@
         public abstract void set(String value, QualityCountsReportHeader result);
 
         /**
+         * The part at the index, or null when the value was split into fewer parts. With it a
+         * constant can write all of its fields whatever the number of parts.
+         */
+        private static String partOrNull(String[] parts, int index) {
+            return index < parts.length ? parts[index] : null;
+        }
+
+        /**
          * Applies the value through the first constant whose title matches and returns that
-         * constant. When nothing matches it returns null and no field is set.
+         * constant. When nothing matches it returns null and no field is set. When a title comes
+         * again for the same header, the later value counts, also if it has fewer comma parts
+         * than the earlier one.
          */
         public static QualityCountsReportHeaderValues set(String title, String value, QualityCountsReportHeader result) {
             for (QualityCountsReportHeaderValues v : values()) {
